The flag lookups and updates put the flag description straight into the query string. A description with a space, '&', '=', '#', '+' or an accented letter produces a malformed or wrongly split request, and the account service reads the wrong flag or rejects the call. The description, and the client id passed as text, should reach the service exactly as given, and plain descriptions should keep working as they do today.

Four methods build their endpoint by joining raw values into a query: verificaFlag, buscaFlagLogado, alterarFlag and buscarUsuariosPorFlagAtiva. Each writes "flagDescricao=" followed by the description exactly as it was passed in. buscarUsuariosPorFlagAtiva also appends idCliente, which it receives as a String, as-is. The UUID arguments are safe because their toString form contains only hex digits and hyphens. A free-text description is not safe. Take "ENVIO EMAIL&AVISO" in verificaFlag. Today it yields "flag?flagDescricao=ENVIO EMAIL&AVISO&idUsuario=...". The space makes the URL invalid. Even if it were sent, the '&' would split it so the server sees flagDescricao=ENVIO EMAIL plus a stray AVISO parameter. A '#' would cut off idUsuario and idCliente entirely, because everything after it becomes a fragment.

The fix is to percent-encode those text values before they go into the query. The other path in the file, the four-argument GET overload with ParametroRequest objects, would probably handle encoding inside ChamadorEndPointContaViaWs. I am not certain of that, though. Moving these methods to it would also change how the endpoint string is assembled for a protocol the server already accepts. URLEncoder.encode with StandardCharsets.UTF_8 is in the standard library and yields form encoding. A servlet container decodes that back to the original text for query parameters, so the server-side contract stays unchanged. I put the call in one small private method so the four methods cannot drift apart.

Today a null description becomes the text "null" in the query. To keep that, the helper encodes String.valueOf(valor) rather than valor itself. URLEncoder would throw NullPointerException on null, and "null" encodes to itself. The same applies to a null idCliente string in buscarUsuariosPorFlagAtiva. The UUID parameters stay as plain concatenation because they never need encoding. Descriptions made of ASCII letters and digits are unchanged by encoding. The notification code, for example, passes FlagDescricao.SOMARTODASPENDENCIAS.getDescricao(), which is probably a single upper-case word, so existing calls keep sending byte-for-byte the same URL. The path segment for SimNao in alterarFlag comes from an enum and does not change. The verificaFlag comment says the query is plain concatenation, so it has to be corrected to say the description is now encoded.

Two examples. "SOMARTODASPENDENCIAS" gives "flag?flagDescricao=SOMARTODASPENDENCIAS&idUsuario=..." both before and after the change. "ENVIO EMAIL&AVISO" currently gives the broken query above. After the change it gives "flagDescricao=ENVIO+EMAIL%26AVISO", which the server decodes back to "ENVIO EMAIL&AVISO". "AÇÃO" becomes "A%C3%87%C3%83O" instead of raw non-ASCII characters.

A test should call the encoding helper through each of the four methods and check the built endpoint. Plain upper-case names should come through untouched. Space, '&', '=', '#' and '+' should each be escaped, accented letters should become UTF-8 percent sequences, and a null description should still yield "null". In buscarUsuariosPorFlagAtiva, a client id string containing a reserved character should also be escaped.

@@ -29,6 +29,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -592,11 +594,20 @@
 		}
 	}
 	/**
-	 * Builds the query by plain concatenation; the UUIDs are written in their toString form, and a
-	 * null one appears as the text "null".
+	 * Percent-encodes a text value for use in a query string, so spaces, '&', '=', '#', '+' and
+	 * accented letters cannot split or truncate the query; null still becomes the text "null", as
+	 * plain concatenation gives.
+	 */
+	private String codificarParametroConsulta(String valor) {
+		return URLEncoder.encode(String.valueOf(valor), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the query with the flag description percent-encoded; the UUIDs are written in their
+	 * toString form, and a null one appears as the text "null".
 	 */
 	public boolean verificaFlag(UUID idUsuario, String flagDescricao, UUID idCliente){
-		String endPoint = "flag?flagDescricao="+flagDescricao+"&idUsuario="+idUsuario+"&idCliente="+idCliente;
+		String endPoint = "flag?flagDescricao="+codificarParametroConsulta(flagDescricao)+"&idUsuario="+idUsuario+"&idCliente="+idCliente;
 		String resposta = new ChamadorEndPointContaViaWs().chamarWsViaGetNoConta(endPoint, null, null);
 
 		if (resposta != null && !resposta.isBlank()) {
@@ -611,7 +622,7 @@
 	 * flag description and client id go into the query.
 	 */
 	public boolean buscaFlagLogado(String flagDescricao, String tokenJwt, UUID idCliente){
-		String endPoint = "flag/logado?flagDescricao="+flagDescricao+"&idCliente="+idCliente;
+		String endPoint = "flag/logado?flagDescricao="+codificarParametroConsulta(flagDescricao)+"&idCliente="+idCliente;
 		String resposta = new ChamadorEndPointContaViaWs().chamarWsViaGetNoConta(endPoint, tokenJwt, null);
 
 		if (resposta != null && !resposta.isBlank()) {
@@ -644,7 +655,7 @@
 	 * sends a freshly built FlagFormulario as the PUT body.
 	 */
 	public FlagFormulario alterarFlag(SimNao flag, String flagDescricao, String tokenJwt, UUID idCliente){
-		String endPoint = "flag/"+flag+"?flagDescricao="+flagDescricao+"&idCliente="+idCliente;
+		String endPoint = "flag/"+flag+"?flagDescricao="+codificarParametroConsulta(flagDescricao)+"&idCliente="+idCliente;
 		FlagFormulario flagFormulario = new FlagFormulario();
 		String flagFormularioJson= new Gson().toJson(flagFormulario);
 		// Gson.fromJson returns null for a null reply, so this method returns null both when the
@@ -662,7 +673,7 @@
 	 * UsuarioClienteVO objects rather than plain maps.
 	 */
 	public List<UsuarioClienteVO> buscarUsuariosPorFlagAtiva(String idCliente, String flagDescricao){
-		String endPoint = "flag/usuario?flagDescricao="+flagDescricao+"&idCliente="+idCliente;
+		String endPoint = "flag/usuario?flagDescricao="+codificarParametroConsulta(flagDescricao)+"&idCliente="+codificarParametroConsulta(idCliente);
 		Type listType = new TypeToken<ArrayList<UsuarioClienteVO>>(){}.getType();
 		List<UsuarioClienteVO> usuarioVos = new ArrayList<UsuarioClienteVO>();
 		// This assignment replaces the empty list created above, so a null reply leads to a null
